The account-deletion tests never check that the account survives when deletion does not go through. The wrong-SMS-code case says "the account stays", but it only looks for the server's message. Nothing covers a user who backs out of the confirmation or the code dialog. A regression that deletes the account, or drops the local session, on a wrong code or a cancel would pass unnoticed. The tests should prove that in each of these cases the session still works in the app and on the server, and that login is not shown.

The deletion flow in these tests has three outcomes. The happy path in `deleteAccountWithSmsCode` is well covered: it waits for the deleted-account toast, calls `assertLoginShown`, and checks that the profile request now answers `UNAUTHENTICATED`. The non-happy outcomes are checked much more loosely. After the wrong code, the test only waits until the screen shows "El código no es válido o ya venció." The comment above it claims "the account stays", but no assertion backs that up. In `deleteAccountRefusedWithPendingRollin` the server side is checked with `assertFalse(... optBoolean("error"))`. It never checks that the app still thinks it is logged in, or that it did not jump to login. No test at all covers the user dismissing either dialog.

The risk is concrete. The delete handler probably shares a code path with logout, which clears the credential and starts `LoginActivity` with a clear-task flag. If a change made that path run on an error response or on a cancel, every existing test would still pass. The wrong-code test would see its message and then delete successfully on the third try, so the test that most needs a survival check never makes one.

I want a single notion of "still logged in" that every non-deleting case can assert. It has three parts. `AuthService.getInstance().isLogged()` must be true. A profile request with the user's session must not come back with `error`. `shadowOf(app).peekNextStartedActivity()` must be null, meaning nothing was started. The expired-token test already relies on that last check after opening the account tab, so the same kind of startup probably leaves no activity queued here either. I also want pending requests drained first with `Await.requestsAnswered()`, as `assertLoginShown` does. Otherwise a late response could arrive after the assertions. The helper reads `app`, so it is an instance method like `assertLoginShown`.

I could copy these three lines into each test instead. A shared helper keeps the meaning identical everywhere and is the mirror image of `assertLoginShown`, which is already the file's way of naming an outcome. In the pending-rollin test the helper replaces the lone server check, and that check remains one of the helper's parts. Nothing is loosened; the test only gains the local and navigation checks.

For the cancel case I add a new test. It opens the delete item from the toolbar menu and cancels the confirmation dialog without pressing its positive button. Then it goes through `askToDelete` to reach the code dialog and cancels that one too. After each step it confirms the dialog is no longer showing and asserts the session is intact. I use `cancel()` rather than a negative button, because I do not know that every dialog has one, and cancelling is what the back key does. Before each check I give the main looper a short `Nav.idle(100)`, as `enterCode` does.

Here is what changes in the wrong-code case, after the error text appears. Today the test moves straight on to asking again. It would be satisfied even if the app had cleared its credential, which would make `isLogged()` false, or had queued `LoginActivity`, which would make `peekNextStartedActivity()` non-null. With the new check, either of those fails the test at the point where the comment claims the account stays. In the cancel test, reaching the code dialog has probably made the server send an SMS. Cancelling there must leave the profile request answering without `error`, and the new assertion pins that down.

One ordering detail matters. In `deleteAccountWithSmsCode` the survival check runs before the third `askToDelete`, so it does not disturb the later successful deletion. That deletion still ends in `assertLoginShown`, which consumes the started login intent. In the pending-rollin test the check runs after the refusal toast, when the flow has finished.

No production code changes and no existing assertion is removed. The pending-rollin test now asserts strictly more than before, and the wrong-code test gains a check that matches its own comment. The new test documents the cancel behaviour of both dialogs for Job 7.

@@ -76,6 +76,7 @@
         code = askToDelete(main);
         enterCode(code, Backend.smsCode(user[0].phone).equals("0000") ? "1111" : "0000");
         Await.until(() -> Screen.texts(main).contains("El código no es válido o ya venció."));
+        assertStillLoggedIn(user[0]);
 
         code = askToDelete(main);
         enterCode(code, Backend.smsCode(user[0].phone));
@@ -98,7 +99,28 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String refused = app.getString(R.string.must_delete_rollin_before_delete_account);
         Await.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Backend.send("GET", PROFILE, null, user[0]).optBoolean("error"));
+        assertStillLoggedIn(user[0]);
+    }
+
+    /** Job 7: backing out of the confirmation, or of the SMS code, leaves the account and the session alone. */
+    @Test
+    public void deleteAccountCancelledKeepsTheAccount() {
+        Backend.User[] user = new Backend.User[1];
+        MainActivity main = App.startLoggedIn(user, "Lucia");
+        openAccountTab(main);
+
+        toolbar(main).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        AlertDialog confirm = latestDialog();
+        confirm.cancel();
+        Nav.idle(100);
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(user[0]);
+
+        AlertDialog code = askToDelete(main);
+        code.cancel();
+        Nav.idle(100);
+        assertFalse(code.isShowing());
+        assertStillLoggedIn(user[0]);
     }
 
     /**
@@ -172,6 +194,14 @@
         Await.requestsAnswered();
     }
 
+    /** The session still works here and on the server, and login was not shown. */
+    private void assertStillLoggedIn(Backend.User user) {
+        Await.requestsAnswered();
+        assertTrue(AuthService.getInstance().isLogged());
+        assertFalse(Backend.send("GET", PROFILE, null, user).optBoolean("error"));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Renews the user's session on the server, which ends the access token that the app holds. */
     private static void renewElsewhere(Backend.User user) {
         Backend.call("POST", "https://backend.example/api/oauth/token", Backend.json("grant_type", "refresh_token",
